When a message fails to send, the failure event records the channel, the error and who was involved, but not what kind of message it was. A text message failing and an image or file upload failing end up as identical events, so failures specific to uploads cannot be told apart from ordinary send errors. The event should be able to carry the type of message as an optional property. Existing call sites that do not know the type must keep compiling and must produce exactly the same properties, text and equality as today.

The event currently holds seven values. Two of them are required and checked at construction: the channel URL and the error code. The other five are optional: custom type, member count, error message, admin flag and other user id. `toEventProperties` writes the event name, the two required values and any optional value that is not null into a `HashMap`. `equals`, `hashCode` and `toString` each handle the same seven fields. Nothing in the event records what was being sent, so a failed text message and a failed attachment look the same downstream. The error message might sometimes hint at the difference, but it is optional and free text, and it is not something to group by.

The chat helper builds this event with the seven-argument constructor. I want the message type to be optional in the same way as the other optional properties. Changing the existing constructor's signature would break that caller for something it does not have to supply. So the seven-argument constructor stays and becomes a thin delegate. It passes `null` for the message type to a new eight-argument constructor. The eight-argument constructor now holds the two `Checks.InstrumentAction` calls and the assignments, which means the required-field checks still run exactly once whichever constructor is used.

For the value itself I use a plain `String` rather than a new wrapper type. The other properties use small value types from `common`, but adding one of those belongs outside this class. The map only ever receives the raw value anyway: every other property is unwrapped with `getValue()` before it goes in. A `String` field lands in the map directly, and callers can pass whatever short type label the chat layer already uses.

The property key follows the camelCase keys that sit beside it, such as `errorCode`, `errorMessage` and `isAdmin`, so it is `messageType`. Like every optional property, it is written only when non-null. The comment about key spellings stays true, because each key is still kept as written. The example in the comment also still holds: an event with only the two required fields yields three entries. Only `null` counts as absent. An empty string is passed through as given, the same as an empty error message would be today, since the class never inspects values.

Take an event built by the existing caller with channel URL value "c1", error code value "E42" and all optional values null. Today `toEventProperties` returns `eventName` "MessageSendingFailed", `channelUrl` and `errorCode`, three entries. With the new code the same call goes through the delegate with a null message type, and the result is the same three entries. Built instead through the new constructor with message type "image", the map has a fourth entry, `messageType` with value "image". Any downstream grouping that does not know the key simply ignores it.

In `equals`, the chain of `Checks.InstrumentAction` comparisons gets one more link for the message type, added at the end so that the existing seven comparisons keep their order and short-circuiting. Two events that differ only in message type are now unequal. Two events built through the old constructor still compare exactly as before, because both message types are null. The comment that counts the compared fields has to say eight.

`hashCode` needs more care. The obvious approach is to treat the new field like the other optional ones, counting 0 when null, and fold it in as an eighth term. But that multiplies every existing hash by 31 and adds zero, so an event without a message type would hash differently from today even though nothing about it changed. Instead I keep the seven-field fold exactly as written and extend it only when the message type is present: `result * 31 + messageType.hashCode()`. This stays consistent with `equals`, because equal events have equal message types and so take the same branch. The "(channelUrl hash × 31³ + errorCode hash) × 31³" example in the fold comment remains exact for events without a type.

That choice makes two comments in `hashCode` inaccurate as they stand. The opening comment says each null optional field counts as 0. That is still true of the original five, but not of the message type, which is skipped when null. The fold comment says it folds the seven hashes. I reword both so they describe the rule that actually applies.

`toString` has the same tension. Its comment says absent optional fields print as null. Following that for the new field would append ", _messageType=null" to the string of every existing event. Logs and any test asserting on the string would change for no behavioural reason. So the message type label appears only when there is a value, placed after `_other_user_id` and before the closing parenthesis. The comment is updated to say that the original optional fields print as null while an absent message type is left out. For the "c1"/"E42" event the string stays "MessageSendingFailed(_channelUrl=…, …, _other_user_id=null)". With "image" it ends in ", _other_user_id=null, _messageType=image)".

The class header comment also counts fields. It says the other five may be null and that equals, hashCode and toString cover all seven. Those become six optional and eight total, and I mention what the new property means so the header remains a correct summary.

I considered putting the message type on the event through a setter or a copy-with method instead of a constructor parameter. The class is immutable, with all fields `final`, and every property comes in through the constructor. A mutable field would make `hashCode` unstable for events already sitting in sets or maps. A second constructor matches how the class is already built and keeps immutability.

No other property changes key, order of insertion or value. The two required checks keep their reported names `_channelUrl` and `_errorCode`. The event name stays "MessageSendingFailed". So nothing that a collector or stored data relies on for existing events shifts; the only new thing on the wire is an extra key when a caller chooses to supply it.

A test should pin down several things. The seven-argument constructor should give the same map, string and hash as the eight-argument constructor with a null type. A non-null type should add exactly one `messageType` entry to the map and the `_messageType=` suffix to the string. Two events differing only in type should be unequal, and two events with the same type should be equal with equal hashes. Finally, passing a null channel URL or error code to either constructor should still be rejected by the existing check.

The chat helper probably knows the message type at the point where it reports the failure, but wiring it through there is a separate step. This class only needs to accept the value and report it faithfully.

@@ -1,8 +1,9 @@
 /*
  * Records a failed message send as an analytics event with typed properties. The channel URL and
- * error code are required and checked at construction; the other five may be null.
+ * error code are required and checked at construction; the other six may be null, including the
+ * message type, which tells what kind of message failed to send.
  * toEventProperties flattens the event into a map of property names to raw values and leaves out
- * absent optional properties. equals, hashCode and toString cover all seven fields.
+ * absent optional properties. equals, hashCode and toString cover all eight fields.
  */
 package o;
 
@@ -22,6 +23,7 @@
     private final ErrorMessage errorMessage;
     private final IsAdmin isAdmin;
     private final OtherUserId otherUserId;
+    private final String messageType;
 
     public MessageSendingFailedEvent(
             final ChannelUrl channelUrl,
@@ -31,6 +33,19 @@
             final ErrorMessage errorMessage,
             final IsAdmin isAdmin,
             final OtherUserId otherUserId) {
+        // Events recorded without a message type keep exactly the properties they had before.
+        this(channelUrl, channelCustomType, channelMemberCount, errorCode, errorMessage, isAdmin, otherUserId, null);
+    }
+
+    public MessageSendingFailedEvent(
+            final ChannelUrl channelUrl,
+            final ChannelCustomType channelCustomType,
+            final ChannelMemberCount channelMemberCount,
+            final ErrorCode errorCode,
+            final ErrorMessage errorMessage,
+            final IsAdmin isAdmin,
+            final OtherUserId otherUserId,
+            final String messageType) {
         // These two are the fields that toEventProperties and hashCode read without a null test,
         // so they are the ones passed to this check, each with the name it is reported under.
         Checks.InstrumentAction(channelUrl, "_channelUrl");
@@ -42,6 +57,7 @@
         this.errorMessage = errorMessage;
         this.isAdmin = isAdmin;
         this.otherUserId = otherUserId;
+        this.messageType = messageType;
     }
 
     @Override
@@ -77,6 +93,10 @@
         if (otherUserId != null) {
             map.put("other_user_id", otherUserId.getValue());
         }
+        final String messageType = this.messageType;
+        if (messageType != null) {
+            map.put("messageType", messageType);
+        }
         return map;
     }
 
@@ -89,14 +109,15 @@
             return false;
         }
         final MessageSendingFailedEvent that = (MessageSendingFailedEvent)other;
-        // The seven fields are compared one by one, and any mismatch makes the events unequal. The
+        // The eight fields are compared one by one, and any mismatch makes the events unequal. The
         // chain stops at the first field that differs.
-        return Checks.InstrumentAction(this.channelUrl, that.channelUrl) && Checks.InstrumentAction(this.customType, that.customType) && Checks.InstrumentAction(this.memberCount, that.memberCount) && Checks.InstrumentAction(this.errorCode, that.errorCode) && Checks.InstrumentAction(this.errorMessage, that.errorMessage) && Checks.InstrumentAction(this.isAdmin, that.isAdmin) && Checks.InstrumentAction(this.otherUserId, that.otherUserId);
+        return Checks.InstrumentAction(this.channelUrl, that.channelUrl) && Checks.InstrumentAction(this.customType, that.customType) && Checks.InstrumentAction(this.memberCount, that.memberCount) && Checks.InstrumentAction(this.errorCode, that.errorCode) && Checks.InstrumentAction(this.errorMessage, that.errorMessage) && Checks.InstrumentAction(this.isAdmin, that.isAdmin) && Checks.InstrumentAction(this.otherUserId, that.otherUserId) && Checks.InstrumentAction(this.messageType, that.messageType);
     }
 
     @Override
     public int hashCode() {
-        // Required fields are hashed directly, while each null optional field counts as 0.
+        // Required fields are hashed directly, while each null optional field among the first seven
+        // counts as 0. A null message type is left out of the hash altogether.
         final int hashCode = this.channelUrl.hashCode();
         final ChannelCustomType customType = this.customType;
         int hashCode2;
@@ -134,17 +155,25 @@
         } else {
             hashCode7 = 0;
         }
-        // Folds the seven hashes in field order with multiplier 31, with int overflow wrapping.
+        // Folds the first seven hashes in field order with multiplier 31, with int overflow wrapping.
         // For example, with all optional fields null the result is (channelUrl hash × 31³ +
         // errorCode hash) × 31³, so reordering the fields changes the value.
-        return (((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7;
+        int result = (((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7;
+        // The message type joins the fold only when present, so an event without one hashes to the
+        // same value as the seven-field fold above.
+        final String messageType = this.messageType;
+        if (messageType != null) {
+            result = result * 31 + messageType.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        // Labels use underscore-prefixed names, and absent optional fields print as null, whereas
-        // the property map omits them.
+        // Labels use underscore-prefixed names, and the first five optional fields print as null
+        // when absent, whereas the property map omits them. An absent message type is left out of
+        // the text entirely, so events without one print as they always have.
         sb.append("MessageSendingFailed(_channelUrl=");
         sb.append(this.channelUrl);
         sb.append(", _channel_custom_type=");
@@ -159,6 +188,10 @@
         sb.append(this.isAdmin);
         sb.append(", _other_user_id=");
         sb.append(this.otherUserId);
+        if (this.messageType != null) {
+            sb.append(", _messageType=");
+            sb.append(this.messageType);
+        }
         sb.append(')');
         return sb.toString();
     }
